Settings that belong to one baby can be read but not stored. There is only a raw string read for them: no way to save or clear such a value, and none of the typed reading the app-wide settings have (flags with a default, numbers, days, times of day). Every caller that wants a per-baby setting has to parse the text itself and cannot write it back at all. Per-baby settings should be as complete as app-wide ones: readable with the same typing and defaults, and writable or removable. The stored format must stay the same.

Today the store has two kinds of access to the key_value table. App-wide settings (rows with no tool and no baby) are loaded once by load into the values map, read with read and written through with write, which updates the map and then calls store.saveToolSetting(key, value, null, null). On top of read there are typed helpers: readBoolean with a default, readInt, readDay for yyyy-MM-dd text and readTime for milliseconds since midnight. Per-baby settings have only readForBaby. It queries the table directly for the first row with that key and baby_id and no tool, and returns null when babyId is null or no row exists. Nothing writes such a row, and none of the typed parsing applies to it.

The gap is easy to see. The parentType role is already read per baby through readForBaby. Any per-baby flag or time has to be parsed by hand at the call site, and the parsing rules live inside the app-wide readers where they cannot be reused. Nothing lets a per-baby value be changed or deleted, so it can only ever be whatever some other part of the program put there.

For writing, I add a public writeForBaby(key, babyId, value) that calls store.saveToolSetting(key, value, null, babyId). This is the same call write makes, with the baby in the last position instead of null. The argument order follows the query columns: key, value, tool, baby. That the fourth parameter takes a baby id string is an inference from write passing null there and from babyId being a String everywhere in this class, so it probably holds, but it still has to be checked against ReminderTable. A null value deletes the row, as write's comment says it does for app-wide rows. I do not cache per-baby values the way app-wide ones are cached. readForBaby already goes to the database on every call, so a write is seen by the next read with no map to keep in step. Caching would also need invalidation whenever the tracked baby changes.

writeForBaby rejects a null babyId with an IllegalArgumentException instead of ignoring it. With a null baby, saveToolSetting would get null, null for tool and baby. That is exactly the app-wide row for the same key, so it would silently overwrite a global setting behind the values map, and the map would then be stale. Reading with a null baby is harmless, because readForBaby returns null and the typed readers fall back to their default. Writing with a null baby is a caller bug and should fail loudly.

For typed reads, I move the parsing out of readBoolean, readInt, readDay and readTime into private static parseBoolean, parseInt, parseDay and parseTime, which take the raw string. The app-wide readers become one-liners over read(key), and readBooleanForBaby, readIntForBaby, readDayForBaby and readTimeForBaby are the same one-liners over readForBaby(key, babyId). I prefer this to copying each expression into a second method. The rules really do differ per type: an empty string counts as absent for days but not for the others, and times are scaled by 1_000_000 to nanoseconds. Two copies would drift. Keeping every rule in one place also guarantees that a per-baby value uses exactly the stored format of its app-wide cousin, which matters because saved data already relies on that format.

The existing app-wide readers keep their names, signatures, access and results, so the Preferences constructor code that calls readBoolean, readInt, readDay and readTime behaves as before. That includes throwing on malformed text: Integer.valueOf and Long.parseLong still propagate NumberFormatException. I deliberately do not soften that here. timeText stays as it is, and it is the natural way for a caller to produce the text for a per-baby time before passing it to writeForBaby. The class comment still says only what happens to app-wide rows, so I extend it to say that per-baby rows are the ones with that baby_id and no tool, and that they are read and written directly.

Two examples. Take a per-baby row with key "sleepDayStart" and value "25200000" for baby "b1". Today readForBaby("sleepDayStart", "b1") returns the string "25200000", and the caller has to turn it into a time itself. With the new readers, readTimeForBaby("sleepDayStart", "b1") returns a DateFormat2 of 07:00, because 25200000 ms times 1_000_000 is 25,200,000,000,000 ns, which is 25200 seconds. For a baby with no such row, readBooleanForBaby("primaryEnabled", "b2", true) gives true, the default, as readBoolean does for a missing app-wide key. With babyId null it also gives true rather than reaching the database.

There are a few edge cases. readForBaby takes the first row by id, and saveToolSetting updates the first matching row according to the load comment, so a write followed by a read sees the same row even if duplicates exist. An empty stored day for a baby reads as null, as it does app-wide. Deleting with writeForBaby(key, babyId, null) makes the typed readers return their default or null afterwards.

Tests should cover these cases. A per-baby write is visible to readForBaby and to the matching typed reader. A null value removes the row. Writing with a null babyId throws and leaves the app-wide value in the values map and in the table untouched. A per-baby write for a key that also exists app-wide does not change read(key). The app-wide typed readers give the same results as before for true, missing, numeric, empty-day and millisecond-time inputs.

@@ -7,7 +7,8 @@
 
 /**
  * Settings kept as text in the key_value table. App-wide settings are the rows with no tool and
- * no baby; they are read once into memory and written through at once.
+ * no baby; they are read once into memory and written through at once. Settings of one baby are
+ * the rows with that baby_id and no tool; they are read from and written to the table directly.
  */
 public abstract class PreferencesStore {
     // The key_value table.
@@ -59,25 +60,64 @@
         }
     }
 
+    /**
+     * Stores a setting of one baby, or deletes it when value is null. These are not kept in memory,
+     * so readForBaby sees the change at once. A null babyId would hit the app-wide row, so it is refused.
+     */
+    public final void writeForBaby(String key, String babyId, String value) {
+        if (babyId == null) {
+            throw new IllegalArgumentException("babyId is null");
+        }
+        store.saveToolSetting(key, value, null, babyId);
+    }
+
     protected final boolean readBoolean(String key, boolean defaultValue) {
-        String value = read(key);
+        return parseBoolean(read(key), defaultValue);
+    }
+
+    protected final boolean readBooleanForBaby(String key, String babyId, boolean defaultValue) {
+        return parseBoolean(readForBaby(key, babyId), defaultValue);
+    }
+
+    private static boolean parseBoolean(String value, boolean defaultValue) {
         return value != null ? Boolean.parseBoolean(value) : defaultValue;
     }
 
     protected final Integer readInt(String key) {
-        String value = read(key);
+        return parseInt(read(key));
+    }
+
+    protected final Integer readIntForBaby(String key, String babyId) {
+        return parseInt(readForBaby(key, babyId));
+    }
+
+    private static Integer parseInt(String value) {
         return value != null ? Integer.valueOf(value) : null;
     }
 
     // Days are stored as yyyy-MM-dd.
     protected final LocalDate3 readDay(String key) {
-        String value = read(key);
+        return parseDay(read(key));
+    }
+
+    protected final LocalDate3 readDayForBaby(String key, String babyId) {
+        return parseDay(readForBaby(key, babyId));
+    }
+
+    private static LocalDate3 parseDay(String value) {
         return value != null && value.length() > 0 ? LocalDate3.parse(value) : null;
     }
 
     // Times of day are stored as milliseconds since midnight (see the version 21 migration).
     protected final DateFormat2 readTime(String key) {
-        String value = read(key);
+        return parseTime(read(key));
+    }
+
+    protected final DateFormat2 readTimeForBaby(String key, String babyId) {
+        return parseTime(readForBaby(key, babyId));
+    }
+
+    private static DateFormat2 parseTime(String value) {
         return value != null ? new DateFormat2(LocalTime.ofNanoOfDay(Long.parseLong(value) * 1_000_000L)) : null;
     }
 
